The friends tab tests leave several paths of the screen unchecked. Nobody checks that cancelling the remove confirmation leaves the friend in place. Nobody checks that removing every friend, or answering every request, brings up the empty view. A request rejected in another screen and then accepted in a stale one is never exercised, and neither is an accept made after the service has gone down. Several tests also stop at a row count and never look at what the service kept. The tests should cover these cases so that regressions in the friendship flows are caught.

The test class drives the friends tab of the profile screen through one decor view. `friendsTab` opens the profile and waits for the friends list, and `show` switches between the requests list (tab 0) and the friends list (tab 1). The tests cover the rows of each list, removal through a confirm dialog, accept and reject, two answers in quick order, an accept from a stale screen, and the empty and error views on first load. Each of those is useful, but every flow is checked only on its main path. Several tests also end on a row count and never ask the service what it actually stored.

The first gap is the remove dialog. `removeAfterTheConfirmDropsTheFriend` only takes the accept branch: it clicks `alert_txt_accept_remove` and waits for one row. No test backs out of the dialog. A handler that starts the removal as soon as the remove button is tapped, instead of waiting for the confirmation, would pass every test as they stand. I want a test that opens the dialog, cancels it the way the back key does, and then checks two things. The adapter must still hold two rows right away, and a reload after a tab switch must still return Reza Karimi and Mina Rahimi, so no request reached the service. I use `Dialog.cancel()` instead of guessing the id of a cancel button in the dialog layout. `cancel()` is plain platform behaviour and dismisses the dialog whether or not it is marked cancelable.

The confirm sequence is tap remove, take `ShadowDialog.getLatestDialog()`, assert it is showing, click accept. That sequence is now needed in three places: the existing remove test and the new test that removes both friends. I pull it into a small private helper that returns the dialog, so the existing test can still assert that the dialog has closed once the row is gone. The existing test keeps exactly its checks. Only the four lines that did the tapping become one call. The cancel test does not use the helper, because it must stop before the accept click.

The second gap is the empty views. `emptyAnswersShowTheEmptyViews` only covers user 5, who has no friends and no requests from the start. No test empties a list that began full. For friends, I remove both of user 1's friends. Then I switch to requests and back so the list reloads from the service, and wait for `rel_emptyView_friendship` to become visible while the `FRIENDS` list is `GONE`. I check the empty view after a reload and not straight after the last removal. The existing empty test shows that the fragment draws the empty view from an empty answer. Whether it also switches views when the adapter drains locally is a separate behaviour I do not want to pin here.

Removing two rows in a row raises the same problem the quick-answer test already handles. Once the first row is gone, `getChildAt(0)` may still return the view that is animating out. So I hold the second row's view before the first removal, the same way `answeringTheSecondRequestBeforeTheRowsMoveDropsItsOwnRow` holds `second`, and tap remove on that held view.

For requests, the quick-answer loop is a natural place to check the empty view. It already brings the requests adapter to zero in both orders. Today it stops at `getItemCount() == 0`. A version that rejected both requests or accepted both would pass as well, as long as both rows vanished. In both orders exactly one request is accepted and one rejected. So after each iteration the friends reload must hold three rows, and the requests reload must show `rel_emptyView_friendship_request` with `REQUESTS` gone. I only check the count of three here and not the new friend's name, because the name of user 1's second requester is not pinned anywhere in these tests and I do not want to invent it.

The stale-screen test has the same weakness. After the failure toast it checks that the stale adapter still has 2 rows and stops. Suppose the stale accept had reached the service and been applied a second time. The toast could still appear if the app misread the answer, and the friends list would then hold four entries with the requester twice. Today that goes unnoticed. With the new checks, the stale screen switches to friends and expects exactly three rows with Ali Moradi at index 2. Switching back to requests must show one remaining request, which reflects the fresh screen's accept.

Rejection from another screen is not covered at all. I add a sibling of the stale test in which the fresh screen taps `txt_cancel_frind_request` on the first row, and the stale screen then accepts that same request. The expected toast is the accept-failure text the existing test already relies on, "خطا در پذیرفتن". It is the stale accept that fails, so the accept path's message is the one that should appear. The stale adapter keeps 2 rows. A reload of its friends list must still show only Reza Karimi and Mina Rahimi, so the app has not turned an already rejected request into a friendship.

The last new case is an accept made after the service has gone down. `networkFailureShowsTheErrorText` only covers loading with the service already down. Here the lists load normally, `serviceDown()` is called, and then the first request is accepted. I expect the same accept-failure toast, both rows kept, and Ali Moradi still first. `serviceDown` most likely just stops the test service from answering, so calling it mid-test should work the same as calling it before the screen opens. I still need to check that in `TestSupport`. I do not add a matching case for reject or remove while down, because their failure texts are not pinned anywhere and I will not guess them.

Two smaller tightenings follow the same idea of checking what the service kept. `acceptMakesTheRequesterAFriend` today only checks that row 2 of the friends list is Ali Moradi. I add that rows 0 and 1 are still Reza Karimi and Mina Rahimi in that order. I also check that the single request left after a reload is not Ali Moradi, which is as far as I can go without naming the second requester. `rejectDropsTheRequest` calls `rows(root, FRIENDS, 2)` only as a wait. Keeping the returned list and checking both names there shows that a rejected requester does not quietly become a friend.

Two concrete examples. Take user 1 with friends Reza Karimi and Mina Rahimi and requests led by Ali Moradi. Suppose a stale accept were applied twice. Today the stale test passes, because the toast shows and the stale adapter reports 2. With the new checks, `rows(stale, FRIENDS, 3)` waits for three rows, never gets them and fails. Or suppose a broken build rejected both requests in the quick-answer loop. Today the loop passes at count 0. Now the friends reload expects 3 rows but finds 2, and the test fails.

Some edge cases still need care. Every new lambda captures only effectively final locals: `root` inside the loop body is declared fresh in each iteration, and `stale`, `fresh` and `requests` are never reassigned. `useService()` in `setUp` resets the service per test, as the loop's own call to it already relies on. So removing both friends in one test does not leak into the next. The toast waits use `until` on the exact text, as the existing stale test does, so a success toast from the fresh screen cannot satisfy them by accident.

Last, the header comment lists what the class covers. It needs to mention cancelling a removal, requests answered either way in another screen, an accept while the service is down, and empty views reached by emptying a full list, so that it stays accurate. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowToast`, `serviceDown` and `assertNotSame` are already imported.

@@ -3,8 +3,10 @@
  * requests. friendsTab opens the profile through ActivityProfile2Test.open, taps profile tab 0 and
  * returns the window's decor view, so both lists and their dialogs can be reached from one root.
  * show switches the inner tab: 0 for requests, 1 for friends. Tests cover each list's rows,
- * removing, accepting and rejecting, reloads after a tab switch, two answers given in quick order,
- * a request answered in another screen, and the empty and error views.
+ * removing and cancelling a removal, accepting and rejecting, reloads after a tab switch, two
+ * answers given in quick order, a request accepted or rejected in another screen, an accept made
+ * while the service is down, the empty views both on load and once every row is gone, and the
+ * error views.
  */
 package com.calnovex.ashpazbashy.fragments;
 
@@ -60,6 +62,18 @@
         tapTab(root.findViewById(R.id.tabs_fragment), tab);
     }
 
+    /**
+     * Taps the row's remove button, checks that the confirm dialog shows and accepts it; the
+     * dialog is returned so a test can check that it closed.
+     */
+    private static Dialog confirmRemove(View row) {
+        row.findViewById(R.id.btn_remove_item_friends).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.alert_txt_accept_remove).performClick();
+        return dialog;
+    }
+
     @Before
     public void setUp() {
         useService();
@@ -82,21 +96,62 @@
         RecyclerView list = rows(root, FRIENDS, 2);
         // Remove goes through a confirm dialog; accepting it drops the row from the same adapter
         // and closes the dialog.
+        Dialog dialog = confirmRemove(list.getChildAt(0));
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(!dialog.isShowing());
+
+        // Switching to requests and back builds a new RecyclerView, as assertNotSame checks, so
+        // the one remaining friend comes from the service's answer and not from the old adapter.
+        show(root, 0);
+        rows(root, REQUESTS, 2);
+        show(root, 1);
+        RecyclerView reloaded = rows(root, FRIENDS, 1);
+        assertNotSame(list, reloaded);
+        assertEquals("Mina Rahimi", text(reloaded.getChildAt(0), R.id.txt_fullname));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheFriend() {
+        View root = friendsTab("1");
+        RecyclerView list = rows(root, FRIENDS, 2);
+        // Cancelling the confirm dialog, as the back key does, closes it without touching the
+        // list.
         list.getChildAt(0).findViewById(R.id.btn_remove_item_friends).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.alert_txt_accept_remove).performClick();
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The reload after a tab switch shows that nothing reached the service either.
+        show(root, 0);
+        rows(root, REQUESTS, 2);
+        show(root, 1);
+        RecyclerView reloaded = rows(root, FRIENDS, 2);
+        assertNotSame(list, reloaded);
+        assertEquals("Reza Karimi", text(reloaded.getChildAt(0), R.id.txt_fullname));
+        assertEquals("Mina Rahimi", text(reloaded.getChildAt(1), R.id.txt_fullname));
+    }
+
+    @Test
+    public void removingEveryFriendShowsTheEmptyView() {
+        View root = friendsTab("1");
+        RecyclerView list = rows(root, FRIENDS, 2);
+        // The second row's view is held before the first removal, as rows move once the first
+        // is gone.
+        View second = list.getChildAt(1);
+        confirmRemove(list.getChildAt(0));
         until(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(!dialog.isShowing());
-
-        // Switching to requests and back builds a new RecyclerView, as assertNotSame checks, so
-        // the one remaining friend comes from the service's answer and not from the old adapter.
+        confirmRemove(second);
+        until(() -> list.getAdapter().getItemCount() == 0);
+
+        // After a tab switch the reload gets an empty answer, so the empty view shows in place of
+        // the list.
         show(root, 0);
         rows(root, REQUESTS, 2);
         show(root, 1);
-        RecyclerView reloaded = rows(root, FRIENDS, 1);
-        assertNotSame(list, reloaded);
-        assertEquals("Mina Rahimi", text(reloaded.getChildAt(0), R.id.txt_fullname));
+        until(() -> root.findViewById(R.id.rel_emptyView_friendship).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(FRIENDS).getVisibility());
     }
 
     @Test
@@ -111,8 +166,17 @@
         requests.getChildAt(0).findViewById(R.id.txt_accept_frind_request).performClick();
         until(() -> requests.getAdapter().getItemCount() == 1);
 
-        show(root, 1);
-        assertEquals("Ali Moradi", text(rows(root, FRIENDS, 3).getChildAt(2), R.id.txt_fullname));
+        // The two earlier friends keep their places ahead of the requester.
+        show(root, 1);
+        RecyclerView friends = rows(root, FRIENDS, 3);
+        assertEquals("Reza Karimi", text(friends.getChildAt(0), R.id.txt_fullname));
+        assertEquals("Mina Rahimi", text(friends.getChildAt(1), R.id.txt_fullname));
+        assertEquals("Ali Moradi", text(friends.getChildAt(2), R.id.txt_fullname));
+
+        // The reload of the requests keeps only the other requester.
+        show(root, 0);
+        RecyclerView left = rows(root, REQUESTS, 1);
+        assertTrue(!"Ali Moradi".equals(text(left.getChildAt(0), R.id.txt_fullname_request)));
     }
 
     @Test
@@ -126,7 +190,10 @@
         until(() -> requests.getAdapter().getItemCount() == 1);
 
         show(root, 1);
-        rows(root, FRIENDS, 2);
+        // A rejected requester does not become a friend.
+        RecyclerView friends = rows(root, FRIENDS, 2);
+        assertEquals("Reza Karimi", text(friends.getChildAt(0), R.id.txt_fullname));
+        assertEquals("Mina Rahimi", text(friends.getChildAt(1), R.id.txt_fullname));
         show(root, 0);
         RecyclerView reloaded = rows(root, REQUESTS, 1);
         assertNotSame(requests, reloaded);
@@ -170,6 +237,14 @@
             pendingAtService(1);
             second.findViewById(tap[1]).performClick();
             until(() -> requests.getAdapter().getItemCount() == 0);
+
+            // Exactly one of the two was accepted in either order, so the friends reload holds
+            // three friends and the requests reload shows the empty view.
+            show(root, 1);
+            rows(root, FRIENDS, 3);
+            show(root, 0);
+            until(() -> root.findViewById(R.id.rel_emptyView_friendship_request).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, root.findViewById(REQUESTS).getVisibility());
         }
     }
 
@@ -189,6 +264,50 @@
         requests.getChildAt(0).findViewById(R.id.txt_accept_frind_request).performClick();
         until(() -> "خطا در پذیرفتن".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, requests.getAdapter().getItemCount());
+
+        // A reload of the stale screen shows the requester as a friend once, not twice, and one
+        // request left.
+        show(stale, 1);
+        RecyclerView friends = rows(stale, FRIENDS, 3);
+        assertEquals("Ali Moradi", text(friends.getChildAt(2), R.id.txt_fullname));
+        show(stale, 0);
+        rows(stale, REQUESTS, 1);
+    }
+
+    @Test
+    public void acceptingARequestRejectedElsewhereSaysSoAndAddsNoFriend() {
+        // The fresh screen rejects the first request, then the stale one accepts it, which gives
+        // the same failure toast; the stale list keeps both rows and no friend is added.
+        View stale = friendsTab("1");
+        show(stale, 0);
+        RecyclerView requests = rows(stale, REQUESTS, 2);
+        View fresh = friendsTab("1");
+        show(fresh, 0);
+        rows(fresh, REQUESTS, 2).getChildAt(0).findViewById(R.id.txt_cancel_frind_request).performClick();
+        until(() -> ((RecyclerView) fresh.findViewById(REQUESTS)).getAdapter().getItemCount() == 1);
+
+        requests.getChildAt(0).findViewById(R.id.txt_accept_frind_request).performClick();
+        until(() -> "خطا در پذیرفتن".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, requests.getAdapter().getItemCount());
+
+        show(stale, 1);
+        RecyclerView friends = rows(stale, FRIENDS, 2);
+        assertEquals("Reza Karimi", text(friends.getChildAt(0), R.id.txt_fullname));
+        assertEquals("Mina Rahimi", text(friends.getChildAt(1), R.id.txt_fullname));
+    }
+
+    @Test
+    public void acceptingWhileTheServiceIsDownSaysSoAndKeepsTheRow() {
+        // The requests load while the service is up; it goes down before the tap, so the accept
+        // fails with the same toast and both rows stay.
+        View root = friendsTab("1");
+        show(root, 0);
+        RecyclerView requests = rows(root, REQUESTS, 2);
+        serviceDown();
+        requests.getChildAt(0).findViewById(R.id.txt_accept_frind_request).performClick();
+        until(() -> "خطا در پذیرفتن".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, requests.getAdapter().getItemCount());
+        assertEquals("Ali Moradi", text(requests.getChildAt(0), R.id.txt_fullname_request));
     }
 
     @Test
